Indexing an ArrayView is only guarded by assertions, and not even fully then. When several views share one backing list, a view whose end lies before the list's end silently returns elements that belong to other views: asking it for an index past its own size or below zero yields a neighbour's element instead of an error. subList has the same hole when assertions are off. Out-of-range access should fail the way a java.util.List fails, whatever the assertion setting. Asking an empty view for its first or last element should fail with a clear "no such element" error instead of a null dereference.

ArrayView is a window [begin, end) over a list that several views share. Appends go straight into the backing list whenever the view ends at the list's current end. So it is normal for the backing list to be longer than a given view: after B = A.add(x), A still covers [0,2) while the list holds three elements. Every index that reaches the list therefore has to be checked against the view's own bounds, not the list's. That is the job the current checks fail to do.

Today get(i) checks nothing in normal runs. It declares a flag, sets it through an assignment inside an assert, and only then asserts i >= 0. With assertions off, the method is just list.get(begin + i). There is no upper bound check at all, in any mode. Take A over [a,b] and B = A.add(x). A.get(2) computes list.get(0 + 2) and returns x, an element A never held. Take C = A.subList(1,2), which covers [1,2) of the same list. Without assertions, C.get(-1) computes list.get(0) and returns a. Either way the caller gets a plausible-looking value from someone else's view, and the interpreter just carries on with it.

subList is guarded a little better but has the same shape. It asserts i >= 0, j >= 0 and i <= j, and later asserts that the new range sits inside [begin, end). All of that disappears without -ea. So A.subList(1,3) on the two-element A hands back a view over [1,3), which again reaches x. One more quirk: the i == j test returns early before the upper bound is looked at, so subList(5,5) on a two-element view quietly returns an empty view even with assertions on. A List would reject that range.

getFirst and getLast just delegate to get(0) and get(size() - 1). On the list-less empty view, get dereferences the null list and throws a NullPointerException. On an empty view that has a list, such as one built from an empty ArrayList, getLast turns into list.get(-1), which throws IndexOutOfBoundsException only if assertions are off. With assertions on it fails the i >= 0 assert first. None of these says what actually went wrong, and the outcome depends on how the view was made.

I want the checks to be ordinary code that always runs and throws what java.util.List throws. I will add two small private helpers next to get, in the file's roughly alphabetical method order. checkIndex rejects anything outside [0, size()) with an IndexOutOfBoundsException. Its message follows the JDK's "Index i out of bounds for length n" style. checkRange rejects a range unless 0 <= i <= j <= size(), as List.subList does, and reports the range and the length. Both work purely on size(), that is end minus begin. So they work the same for the list-less view, whose size is 0, and never look at the backing list's length. That is exactly the point.

I am dropping the assertion flag rather than keeping it next to the real checks. The flag trick exists only to run the bound check when assertions are enabled. Once the check always runs, the flag is dead weight, and the Javadoc on get that explains it becomes false. I replace that comment with one saying the index is relative to the view and why positions past the view's end are rejected even when the list is longer.

I considered another approach: keep assert statements but write the full condition into them, i >= 0 && i < size(). It would close the upper-bound gap for test runs. But production runs usually have assertions off, and that is exactly where a wrong element would go unnoticed. I also considered clamping or returning null for bad indexes. That would hide interpreter bugs instead of exposing them, and the language code pushes whatever get returns onto its stack. A thrown IndexOutOfBoundsException is the only behaviour that matches how the class already presents itself, as a List-like value.

For getFirst and getLast, I make an empty view throw NoSuchElementException before get is reached. Recent java.util.List.getFirst and getLast do the same. That needs a java.util.NoSuchElementException import beside the existing ones. The error now reads the same whether the empty view has a list or not. Lst appears to check isEmpty before calling getLast, so the normal paths there should not see a difference. That is probably true of its other uses too, but it is worth a glance.

In subList, checkRange goes first, before the i == j shortcut. Otherwise the shortcut would keep accepting out-of-range empty ranges. After the check, the assertion that the new bounds sit inside [begin, end) follows directly from 0 <= i <= j <= size(), so it can go. I keep the assertion that the list is non-null. A list-less view has size 0, so after the check any range on it must be empty and returns at the shortcut. A non-empty range therefore always comes from a view with a list, and the assertion still documents that. The Javadoc gains the valid-range condition.

set needs no new code, because it begins with get(i), which now checks the index before anything is compared or copied. Its comment should still state the precondition, since a reader of set would not otherwise know that a bad index fails there rather than while building the copy. add, addAll, size, isEmpty and toString do not take indexes from callers, so they stay as they are. The class comment at the top gets one sentence saying that indexes are relative to the view and checked against its own bounds.

Callers that pass valid indexes see no change. Lang loops i from 0 to size() - 1. Lst calls subList(0, size()-1) and subList(1, size()) after making sure the list is not empty, reads get(ix % size) within range, and reads indexes below the size. The interpreter and ListType compare or copy within size() too. All of these satisfy the new checks, so they get the same values as today. Only code that was already reading outside its view changes, and it now fails loudly instead of returning someone else's element.

With the new lines, the earlier examples behave like this. A over [a,b] with a longer backing list: A.get(2) throws IndexOutOfBoundsException "Index 2 out of bounds for length 2" instead of returning x. A.subList(1,3) throws "Range [1, 3) out of bounds for length 2" instead of returning a view that reaches x. A.subList(5,5) now throws where it used to return an empty view. C.get(-1) on the [1,2) view throws instead of returning a. new ArrayView<>().getLast() throws NoSuchElementException rather than a NullPointerException.

Tests should pin down these cases with assertions off as well as on, because that is where the old code went wrong. I would cover get at size() on a view whose backing list was extended by a sibling append, get(-1) on a sublist starting past zero, subList with j past size() and with i > j, and subList(size(), size()), which must still succeed. I would also cover getFirst and getLast on both kinds of empty view, and set with an out-of-range index, which must throw and leave the view untouched.

@@ -3,13 +3,15 @@
  * of list data. An append writes into the shared backing list only when this view ends at the
  * list's current end; the returned view covers the longer range while older views keep their
  * bounds. Any other change first copies the visible elements into a fresh list. A
- * default-constructed view has no list and gets one on its first add.
+ * default-constructed view has no list and gets one on its first add. Indexes are relative to the
+ * view and are checked against its own bounds, never against the length of the backing list.
  */
 package de.quanefen.sasm.struct;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ArrayView<T> {
 	private final List<T> list;
@@ -83,20 +85,39 @@
 	}
 	
 	/**
-	 * The i >= 0 check runs only when assertions are enabled, since __assert becomes true only if
-	 * the assert statement executes.
+	 * Rejects an element index outside [0, size()) with the exception a List would throw. The
+	 * backing list may be longer than this view, so its own bounds check is not enough.
+	 */
+	private void checkIndex(int i) {
+		if(i < 0 || i >= this.size()) {
+			throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.size());
+		}
+	}
+	
+	/**
+	 * Rejects a range unless 0 <= i <= j <= size(), as List.subList does.
+	 */
+	private void checkRange(int i, int j) {
+		if(i < 0 || j > this.size() || i > j) {
+			throw new IndexOutOfBoundsException("Range [" + i + ", " + j + ") out of bounds for length " + this.size());
+		}
+	}
+	
+	/**
+	 * i is relative to this view and must lie in [0, size()). Positions past the view's end are
+	 * rejected even when the shared backing list is longer, because those slots belong to views
+	 * made by later appends.
 	 */
 	public T get(int i) {
-		@SuppressWarnings("unused")
-		boolean __assert = false;
-		assert((__assert = true));
-		if(__assert) {
-			assert(i >= 0);
-		}
+		this.checkIndex(i);
 		return this.list.get(this.begin + i);
 	}
 	
+	/**
+	 * Throws NoSuchElementException on an empty view, whether or not it has a backing list.
+	 */
 	public T getFirst() {
+		if(this.isEmpty()) throw new NoSuchElementException("getFirst on an empty view");
 		return this.get(0);
 	}
 	
@@ -110,7 +131,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Throws NoSuchElementException on an empty view, whether or not it has a backing list.
+	 */
 	public T getLast() {
+		if(this.isEmpty()) throw new NoSuchElementException("getLast on an empty view");
 		return this.get(this.size() - 1);
 	}
 	
@@ -120,7 +145,8 @@
 	
 	/**
 	 * Returns this when the element is already equal; otherwise it builds a full copy with
-	 * position i replaced, so the shared list is never changed in place.
+	 * position i replaced, so the shared list is never changed in place. i must lie in
+	 * [0, size()); otherwise IndexOutOfBoundsException is thrown before anything is compared.
 	 */
 	public ArrayView<T> set(int i, T elem) {
 		T current = this.get(i);
@@ -138,19 +164,14 @@
 	}
 	
 	/**
-	 * i and j are relative to this view; an empty range yields a list-less view, and the full
+	 * i and j are relative to this view and must satisfy 0 <= i <= j <= size(), otherwise
+	 * IndexOutOfBoundsException is thrown; an empty range yields a list-less view, and the full
 	 * range returns this.
 	 */
 	public ArrayView<T> subList(int i, int j) {
-		@SuppressWarnings("unused")
-		boolean __assert = false;
-		assert((__assert = true));
-		if(__assert) {
-			assert(i >= 0 && j >= 0 && i <= j);
-		}
+		this.checkRange(i, j);
 		if(i == j) return new ArrayView<>();
 		int newBegin = this.begin + i, newEnd = this.begin + j;
-		assert(this.begin <= newBegin && newEnd <= this.end);
 		if(newBegin == this.begin && newEnd == this.end) return this;
 		assert(this.list != null);
 		return new ArrayView<>(this.list, newBegin, newEnd);
